The owner archive list supports picking a single row, but the screen that hosts it has no way to ask which archive is picked, or to set or clear the pick from code. The only public entry is a toggle that changes the stored index without redrawing the list, so the checkboxes can disagree with it. After a refresh leaves fewer rows, the stored index can also point past the end. Callers should be able to read the selected position and archive, preset or clear the selection with the list redrawn, and never get a position that no longer exists.

Today the selection lives in one private int, selectedPosition, where -1 means nothing is chosen. Only two things change it. The checkbox listener inside getView sets it and calls notifyDataSetChanged. toggleSelection flips it between a position and -1. toggleSelection never refreshes the list and never tells the listener. Nothing reads the value from outside. The listener is told the index when the user checks a box. The activity has no way to ask for it later, for example when a confirm button is pressed, and no way to set a starting selection or reset it after a search.

The index also goes stale. dataList is the list the adapter is built with, and the activity probably refills it on refresh and load-more. selectedPosition is never checked against its size. Suppose there are five rows with row 4 selected, and a refresh leaves three. The field still holds 4. No row draws as checked, because getView only compares each position with the field. But anything that trusted the number and called dataList.get(4) would throw.

I want four public members next to toggleSelection. getSelectedPosition returns the field only when it lies inside the list, and -1 otherwise. In the example above it gives -1, not 4. getSelectedItem builds on that and returns the CustomerArchiveInfo at that position, or null, using the same cast getView already uses on dataList.get. setSelectedPosition stores the position, treats anything outside the list (such as -1 or 7 with five rows) as no selection, and calls notifyDataSetChanged so the boxes follow. clearSelection is setSelectedPosition(-1). Range checks use dataList.size(). dataList is probably a plain list in the base adapter, since get is already called on it here.

I could have extended toggleSelection to redraw instead. But the activity already calls toggleSelection from its onItemChecked, so changing how it behaves would change what the activity gets today. It stays as it is, and only its comment gains a pointer to setSelectedPosition, with the new members sitting beside it. A separate setter also states intent more plainly than a toggle, because a toggle depends on the caller knowing the current state.

The listener needs care. setSelectedPosition itself does not call onItemChecked, since the caller already knows what it asked for. Also, the activity answers onItemChecked by calling toggleSelection, so a direct report would flip the new value straight back. However, the refresh redraws rows, and getView calls setChecked after attaching the checkbox listener. Any row whose box changes state then fires that listener, just as it does after a user tap. Take five rows with row 1 checked, and call setSelectedPosition(3). When row 3 is redrawn, its box turns on and takes the isChecked branch with position 3. When row 1 is redrawn unchecked, the selection is not cleared, because 1 is not 3, but the trailing onItemChecked call still reports 3. So the listener may still hear about the change through the redraw. I state this honestly in the comments instead of claiming silence. I also note it on the interface's javadoc, so implementers know that reports come from checkbox changes, not from the setter directly.

I do not clamp the field itself when the list shrinks. Doing so would mean hooking the base adapter's data updates, which I cannot rely on from here. Validating at read time gives callers the correct answer without touching how getView draws. A stale field of 4 with three rows draws the same as -1, since no position matches. If the list later grows back past 4, that row would show as checked again. A caller that wants a clean state after a refresh should call clearSelection, and the comments say so.

The field comment and the class description should mention the new entry points, so that a reader of the field knows it can be read and set from outside. Nothing in the constructor, getView or the ViewHolder changes. The alternating colours, the gender and category icons and the existing double report in the checkbox listener stay as they are.

A test should pin these cases. With five rows and nothing picked, getSelectedPosition is -1 and getSelectedItem is null. After setSelectedPosition(2), they give 2 and the third archive. setSelectedPosition(5) and setSelectedPosition(-3) both leave -1. After a selection of 4, shrinking the list to three rows makes getSelectedPosition return -1 without throwing. clearSelection after any selection gives -1. toggleSelection(3) twice still returns to -1, unchanged from today.

@@ -31,12 +31,15 @@
 
 /**
  * Description: 车主档案列表的Adapter,支持单选
+ * The host can read the chosen archive with getSelectedItem and preset or clear the choice with
+ * setSelectedPosition and clearSelection.
  */
 public class BindCarOwnerArchiveAdapter extends BaseListAdapter {
     private static final String TAG = "BindCarOwnerArchiveAdapter";
     /**
      * -1 stands for no selection. Because it is a single int, no more than one position can be
-     * marked at a time.
+     * marked at a time. Read it through getSelectedPosition, which also treats an index that no
+     * longer fits the list as no selection.
      */
     private int selectedPosition = -1;//默认都未选中
     private OnItemCheckListener listener;
@@ -141,7 +144,7 @@
     /**
      * Toggling the selected position clears it, and any other position becomes the new selection.
      * For example, with 3 selected, toggle(3) gives -1 and toggle(5) gives 5. Neither the list nor
-     * the listener is notified.
+     * the listener is notified; use setSelectedPosition to change the selection and redraw.
      */
     public void toggleSelection(int position) {
         if (selectedPosition == position) {
@@ -151,13 +154,56 @@
         }
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected. A position that no longer
+     * fits the list, for example 4 after a refresh leaves three rows, counts as no selection.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the archive of the selected row, or null when nothing is selected.
+     */
+    public CustomerArchiveInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : (CustomerArchiveInfo) dataList.get(position);
+    }
+
+    /**
+     * Selects the given position and redraws the list so that only that row is checked. A
+     * position outside the list, such as -1, clears the selection. This method does not call the
+     * listener itself; rows whose checkbox changes during the redraw still report through the
+     * checkbox listener, as after any refresh.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list with every row unchecked. Useful after the list
+     * has been refilled.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemCheckListener {
         /**
-         * Receives the selected position, or -1 when nothing is selected.
+         * Receives the selected position, or -1 when nothing is selected. It is called from
+         * checkbox changes, not directly by setSelectedPosition or clearSelection.
          */
         void onItemChecked(int currentChecked);
     }
